First ad loading can give up with NO_DATA_TO_LOAD_AD even though usable adapters are on the device. A local "inter" entry counts only on the exact day in its validDate, so an entry dated yesterday is ignored even when the remote configuration has no enabled "start" adapters.

Let a caller allow local entries from a chosen number of preceding days as a last resort, with the most recent day first. Today's local entry and the remote adapters must keep their precedence. Callers that do not ask for this must get the same outcome as now.

The local lookup accepts an entry only when three things hold: validDate equals today's dd/MM/yyyy text, adapters is non-empty, and label is "inter". When no entry passes, the load depends on remote configuration. If mAdDto is null, or if its adapters contain nothing that is enabled with the label "start", the function calls onAdLoadFail with NO_DATA_TO_LOAD_AD. Neither of those two failure branches looks at locaDto again.

The cause is that the date test is all or nothing. An entry that was good enough at 23:59 is worthless one minute later, even if the alternative is no ad at all. That is reasonable while remote configuration is available, but it is wasteful when the remote side has nothing, because the caller has already handed over a list that may hold a perfectly usable adapter set from the day before.

I want this to be opt-in, because a validDate in the past may be a deliberate expiry for some callers. An Int parameter named localGraceDays with a default of 0 expresses that: it states how many days before today are still acceptable, and 0 means none. I place it after callback, so existing calls that pass locaDto and callback by position still compile and bind the same way.

The main design question is where earlier entries rank. The simplest approach would be to widen the date test in the first lookup, but a match there is used before the remote "start" adapters. Yesterday's local set would then override a fresh remote one, which is the wrong way round. I therefore leave the first lookup strict and consult earlier days only at the two points where the function would otherwise report NO_DATA_TO_LOAD_AD. Today's local set and the remote set keep their current precedence over anything old.

Both failure points need identical behaviour, so they call one private suspend function, loadRecentLocalOrFail. It walks from one day ago up to graceDays days ago, loads the first set it finds, and otherwise writes the same log entry and reports the same error as the two branches do now. The matching rule moves into findLocalInter, which the lookup for today also uses. This way, the label and non-empty conditions cannot drift apart between the two lookups.

Take a device whose date is 10/03/2025, with one local entry whose validDate is "09/03/2025", whose label is "inter" and which holds two adapters, while the remote configuration has no enabled "start" adapter. At present the lookup compares "09/03/2025" with "10/03/2025", finds nothing, and the call ends in NO_DATA_TO_LOAD_AD. With localGraceDays set to 1, the fallback builds "09/03/2025", matches the entry, and passes its two adapters to loadFirstAdInner. With the default of 0 the loop body never runs, and the result is still NO_DATA_TO_LOAD_AD.

The order of days matters as soon as more than one is allowed. Suppose that today is 01/03/2025, localGraceDays is 2, and the list holds "27/02/2025" followed by "28/02/2025", both with adapters. A single pass over the list would pick 27/02/2025 simply because it comes first. Going day by day tries "28/02/2025" first and picks that entry. Comparing the strings for order is no alternative, because in dd/MM/yyyy text "28/02/2025" sorts after "01/03/2025".

The date arithmetic goes through Calendar.add rather than subtracting 86,400,000 milliseconds per day. On days when the clocks change, a day is not 24 hours long, so the subtraction can skip a date or hit the same one twice around midnight. Calendar also takes care of month and year boundaries. I pass Locale.US to both Calendar and SimpleDateFormat, which keeps the ASCII digits and the zero-padded form that validDate has to match. Both classes use the default time zone, so zero days ago gives the same text for today as the present line does.

The clock should be read only once. Fetching the remote configuration probably suspends, and it may take long enough to cross midnight. If the fallback then read the time again, "one day ago" would mean the day that the first lookup has already rejected, and the real previous day would fall outside a grace of 1. Taking now at the start and passing it along keeps both lookups on the same calendar.

A negative localGraceDays gives an empty range, so it behaves like 0 and needs no separate check. Entries dated in the future are never matched, because the loop only goes backwards. A very large value would format many dates before failing, but I would rather leave the limit to the caller than cap it silently. As with today's local set, the adapters of an earlier entry go to loadFirstAdInner without filtering on enable or sorting, so the fallback treats local data the way the existing local path does.

Tests should pin down that the default still yields NO_DATA_TO_LOAD_AD when only yesterday's entry exists, both with a null mAdDto and with an empty "start" set. With a grace of 1, the same data should load yesterday's adapters, while an entry from two days ago should still fail. Further cases should show that remote "start" adapters win over yesterday's entry, that the nearer of two earlier days wins whatever the list order, and that an earlier entry with empty adapters or another label is passed over. The KDoc also has to describe the new last step, because its present text says that an empty "start" set always leads to the error.

@@ -8,6 +8,7 @@
 import com.dortalor.android.sdk.utils.IKSdkUtilsCore
 import com.dortalor.android.sdk.utils.IkmSdkCoreFunc
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 
 /**
@@ -26,15 +27,20 @@
  * - Else if a non-empty adapter set was found from [locaDto] (label == "inter"), loads directly.
  * - Otherwise:
  *   - Loads config via [IKInterController.getAdDto], filters for enabled adapters with `label == "start"` and sorts them.
- *   - If empty, reports [IKSdkErrorCode.NO_DATA_TO_LOAD_AD] through [IKSdkLoadAdCoreListener.onAdLoadFail].
- *   - Else loads using the filtered/sorted list.
+ *   - If non-empty, loads using the filtered/sorted list.
+ *   - Else tries the "inter" entries of [locaDto] from the last [localGraceDays] days, most recent
+ *     day first, and reports [IKSdkErrorCode.NO_DATA_TO_LOAD_AD] through
+ *     [IKSdkLoadAdCoreListener.onAdLoadFail] if none of them has adapters.
  *
  * @param locaDto Optional list of local data operations containing per-day ad configs.
  * @param callback Status callback to notify loaded/fail outcomes.
+ * @param localGraceDays How many days before today a local entry may be dated and still be used
+ *   when nothing else can be loaded. Zero, the default, accepts only today's entry.
  */
 internal suspend fun LoadFirstAdsCoroutine2(
     locaDto: List<IKSdkDataOpLocalDto>?,
-    callback: IKSdkLoadAdCoreListener
+    callback: IKSdkLoadAdCoreListener,
+    localGraceDays: Int = 0
 ) {
     // Checked before any configuration is read, so premium users get USER_PREMIUM straight away.
     if (!IKSdkUtilsCore.canLoadAdAsync()) return callback.onAdLoadFail(
@@ -43,13 +49,11 @@
         )
     )
 
-    // Locale.US keeps the digits ASCII on every device, and validDate must match this zero-padded
-    // dd/MM/yyyy text exactly.
-    val today = SimpleDateFormat("dd/MM/yyyy", Locale.US).format(System.currentTimeMillis()) ?: ""
+    // Read once, so that passing midnight while the config loads cannot shift the days compared.
+    val now = System.currentTimeMillis()
 
     // Try to resolve adapters for today from local configuration with label "inter"
-    val resultLocal =
-        locaDto?.firstOrNull { it.validDate == today && !it.adapters.isNullOrEmpty() && it.label == "inter" }
+    val resultLocal = findLocalInter(locaDto, validDateText(now, 0))
 
     // Resolved before the fx branch, but used only when that branch finds no nfx adapters.
     val resultLocalAdapters = resultLocal?.adapters
@@ -73,6 +77,7 @@
     }
 
     // Local "inter" adapters for today take precedence over the remote "start" adapters.
+    // Those of earlier days do not: they are tried only when there is no remote set either.
     if (!resultLocalAdapters.isNullOrEmpty()) {
         IKInterController.showLogSdk("loadFirstAds", LoadAdIka01Log)
         IKInterController.loadFirstAdInner(resultLocalAdapters, callback)
@@ -86,17 +91,51 @@
     if (adsDto != null) {
         val adapters = adsDto.adapters?.filter { it.enable && it.label == "start" }?.sortedWith(LoadFirstAdsSortedBy2)
 
-        // Only this path reports NO_DATA_TO_LOAD_AD; an empty nfx set or an empty local set falls
-        // through to here.
+        // An empty nfx set or an empty local set for today falls through to here, so only earlier
+        // local entries are left to try.
         if (adapters.isNullOrEmpty()) {
-            IKInterController.showLogSdk("loadFirstAds", LoadAdNoneIka01NoDataLog)
-            return callback.onAdLoadFail(IKAdError(IKSdkErrorCode.NO_DATA_TO_LOAD_AD))
+            return loadRecentLocalOrFail(locaDto, now, localGraceDays, callback)
         }
 
         IKInterController.showLogSdk("loadFirstAds", LoadAdNoneIka01RunningLog)
         IKInterController.loadFirstAdInner(adapters, callback)
     } else {
-        IKInterController.showLogSdk("loadFirstAds", LoadAdNoneIka01NoDataLog)
-        callback.onAdLoadFail(IKAdError(IKSdkErrorCode.NO_DATA_TO_LOAD_AD))
+        loadRecentLocalOrFail(locaDto, now, localGraceDays, callback)
     }
 }
+
+/**
+ * Loads the most recent local "inter" set from the [graceDays] days before [now], or reports
+ * [IKSdkErrorCode.NO_DATA_TO_LOAD_AD] if there is none.
+ */
+private suspend fun loadRecentLocalOrFail(
+    locaDto: List<IKSdkDataOpLocalDto>?,
+    now: Long,
+    graceDays: Int,
+    callback: IKSdkLoadAdCoreListener
+) {
+    // The range is empty when graceDays is zero or negative.
+    for (daysAgo in 1..graceDays) {
+        val adapters = findLocalInter(locaDto, validDateText(now, daysAgo))?.adapters
+        if (!adapters.isNullOrEmpty()) {
+            IKInterController.showLogSdk("loadFirstAds", LoadAdIka01Log)
+            IKInterController.loadFirstAdInner(adapters, callback)
+            return
+        }
+    }
+
+    IKInterController.showLogSdk("loadFirstAds", LoadAdNoneIka01NoDataLog)
+    callback.onAdLoadFail(IKAdError(IKSdkErrorCode.NO_DATA_TO_LOAD_AD))
+}
+
+private fun findLocalInter(locaDto: List<IKSdkDataOpLocalDto>?, date: String): IKSdkDataOpLocalDto? =
+    locaDto?.firstOrNull { it.validDate == date && !it.adapters.isNullOrEmpty() && it.label == "inter" }
+
+// Locale.US keeps the digits ASCII on every device, and validDate must match this zero-padded
+// dd/MM/yyyy text exactly. Calendar steps whole days even when the clocks change.
+private fun validDateText(now: Long, daysAgo: Int): String {
+    val calendar = Calendar.getInstance(Locale.US)
+    calendar.timeInMillis = now
+    calendar.add(Calendar.DAY_OF_MONTH, -daysAgo)
+    return SimpleDateFormat("dd/MM/yyyy", Locale.US).format(calendar.time)
+}
